Key buttons on the virtual keyboard are sized before the key's own font is applied. The width comes from the look-and-feel's default font, but the label is then drawn in the much larger 17 pt bold font. Long labels such as word keys can therefore be clipped, or they can push a button wider than its column span and knock the grid out of line. Labels that change later, for example on Shift, are never re-measured.

Each key should keep the width of its columns. A label that does not fit should be drawn in a smaller font, down to a readable minimum, rather than being cut off. Only a label that still does not fit at that minimum should widen the key. This should hold again whenever the label text or the key's font scale changes after the button exists.

Today createButton does its work in an awkward order. It takes c.getMinimumSize() from the freshly built button and widens it to the column span, (DEFAULT_WIDTH + DEFAULT_BORDER) * cols - DEFAULT_BORDER. It fixes the height to DEFAULT_HEIGHT and stores the result as both the minimum and the preferred size. Only after that does it call setFont(font) and, for a scale other than 0 or 1, derive the scaled font. So the size is measured in whatever font the look-and-feel gives a new button, usually much smaller than 17 pt bold Arial. The label is then painted in the larger font inside a preferred size that is already fixed.

That causes two failures, depending on the label. If the label is long even in the default font, Math.max lets minSize.width grow past the column span. VirtualKeyboard places keys with gridwidth = key.getCols(), so the wider button stretches its grid columns and the rows stop lining up. If the label fits in the default font but not in the real one, the button keeps the column width and the text is squeezed into it, where a button UI normally truncates it. Neither outcome is what a fixed-grid keyboard wants.

The fix I want has three parts. Apply the key's real font first. Measure the label in that font. If it is too wide for the span, shrink the font a step at a time, and fix the size only at the end. To measure, I use c.getUI().getPreferredSize(c) rather than c.getPreferredSize(). Once a preferred size has been set, getPreferredSize just returns it, and the loop would see its own earlier answer. The UI's computation uses the button's current font, text, icon and insets, margin included, so it reflects exactly what would be drawn. It can return null for some UIs. In that case I stop shrinking and use the span.

I thought about computing text width directly with getFontMetrics(f).stringWidth(c.getText()) plus the insets. That ignores icons, the icon-text gap and HTML labels, all of which the UI already knows about. Another option is to make keys explicitly pass a smaller scale through setFontSize, as some keys probably already do. That does not scale: every long label would need a hand-tuned factor, and the factor could still be wrong for a different look-and-feel. Shrinking based on measurement handles both.

The scale rule stays as it is. A fontSize of 0 or 1 means the 17 pt base font. Any other value multiplies font.getSize(), so 0.8 still gives 13.6 pt, the same as before. I move that into a small private helper so the first fit and any later refit start from the same place. The column-width formula moves into its own helper too, keeping its comment: 2 columns give 52 px and 18 give 484 px.

The shrink loop lowers the size by one point while the natural width exceeds the span, and never goes below a floor of 9 pt. From 17 pt that allows 16, 15 and so on down to 9. From a scaled 13.6 pt it allows 12.6, 11.6, 10.6 and 9.6, and then stops because 8.6 would be under the floor. If the label still does not fit at the floor, the width becomes the larger of the span and the natural width, as before. A grid that stretches is better than an unreadable key.

Take a two-column key whose label fits in 17 pt. Before, its width was the larger of the default-font size and 52. Now it is the larger of the real-font size and 52, which is 52, and the font stays 17 pt. So ordinary letter keys look as they did. Now take a two-column key whose label needs more than 52 px at 17 pt. Before, it was either wider than 52 and stretched its columns, or 52 wide with the text clipped. Now the font steps down until the label fits in 52 px, and the button is exactly 52 by 30.

Labels are not fixed after creation. recompute(int shiftDown) exists so subclasses can refresh the label, most likely through setText, so a text that fitted in lower case may not fit in upper case. I register a PropertyChangeListener for AbstractButton.TEXT_CHANGED_PROPERTY that runs the same fitting again. It starts from the base font each time, so a label that becomes shorter grows back to full size instead of staying small. The listener only calls setFont, setMinimumSize and setPreferredSize, none of which fire a text change, so it cannot recurse. The anonymous class needs c to be final. I write it as an anonymous class rather than a lambda to match the file's older style, which needs imports of PropertyChangeEvent and PropertyChangeListener.

setFontSize can also be called after the button exists. Right now that updates the field and changes nothing on screen. When button is not null, I refit it there as well. Keys that call setFontSize from their constructor, before any button exists, behave exactly as before, because the null check skips the refit. Their scale is picked up when createButton runs.

Everything else in createButton stays as it is. The margin is still built from getInsets() with left and right set to DEFAULT_BORDER. Focus painting is still off. The "key" client property is still stored, and button is still assigned before returning. The null path for keys without a button is untouched. The public surface also stays the same: getCols, createButton, setFontSize and the font constant keep their signatures, and the new floor constant and helpers are private.

I also extend the comment on fontSize. The scale is now only the starting size, since a label too wide for the key's columns is drawn smaller. Leaving the comment as it was would suggest the scale is the final size.

A test should pin down several things. A one-letter two-column key reports a preferred width of 52, a height of 30, and a 17 pt font. A two-column key with a long label reports a width of exactly 52 and a font smaller than 17 but at least 9. Changing that button's text to a single letter brings the font back to 17. Calling setFontSize(0.8f) on a created key gives 13.6 pt when the label fits. A label too long even at 9 pt is wider than its span rather than clipped.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 
@@ -26,6 +28,11 @@
   public final static Font font = new Font("Arial", Font.BOLD, 17);
 
   /**
+   * Smallest font size a label is shrunk to when it is too wide for its key.
+   */
+  private final static float MIN_FONT_SIZE = 9f;
+
+  /**
    * Width in key columns; createButton converts it to pixels.
    */
   private int cols = 2;
@@ -37,7 +44,8 @@
   int keyCode;
 
   /**
-   * 0, the unset default, and 1 both mean no scaling.
+   * 0, the unset default, and 1 both mean no scaling. The result is only the starting size: a label
+   * too wide for the key's columns is drawn smaller.
    */
   float fontSize;
 
@@ -58,6 +66,9 @@
 
   public void setFontSize(float fontSize) {
     this.fontSize = fontSize;
+    if (button != null) {
+      fitLabel(button);
+    }
   }
 
   public char getValue() {
@@ -68,7 +79,7 @@
   protected abstract AbstractButton createButtonInt();
 
   public AbstractButton createButton() {
-    AbstractButton c = createButtonInt();
+    final AbstractButton c = createButtonInt();
 		// Keys without a button, such as DummyKey, return null and skip all sizing.
 		if (c != null) {
 			Insets insets = c.getInsets();
@@ -76,28 +87,65 @@
 			insets.right = DEFAULT_BORDER;
 			c.setMargin(insets);
 
-      // Each column is 25 px plus a 2 px gap, minus one trailing gap: 2 columns give 52 px, and 18
-      // give 484 px.
-      int minWidth = (DEFAULT_WIDTH + DEFAULT_BORDER) * cols - DEFAULT_BORDER;
-
-      Dimension minSize = c.getMinimumSize();
-      minSize.width = Math.max(minSize.width, minWidth);
-      minSize.height = DEFAULT_HEIGHT;
-      c.setMinimumSize(minSize);
-      c.setPreferredSize(minSize);
-
       c.setFocusPainted(false);
-      c.setFont(font);
-      // E.g. a scale of 0.8 turns the 17 pt font into 13.6 pt.
-      if (fontSize != 0 && fontSize != 1) {
-				Font derivedFont = c.getFont().deriveFont(c.getFont().getSize() * fontSize);
-				c.setFont(derivedFont);
-			}
+      // The label is measured in the key's own font, which is shrunk if the label is too wide for
+      // the key's columns.
+      fitLabel(c);
+      // Labels that change later, e.g. on Shift, are fitted again.
+      c.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY,
+          new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+              fitLabel(c);
+            }
+          });
       // Lets code that holds only the button find its key.
       c.putClientProperty("key", this);
       button = c;
 		}
 		return c;
+  }
+
+  /**
+   * Width of the key in pixels.
+   */
+  private int getPixelWidth() {
+    // Each column is 25 px plus a 2 px gap, minus one trailing gap: 2 columns give 52 px, and 18
+    // give 484 px.
+    return (DEFAULT_WIDTH + DEFAULT_BORDER) * cols - DEFAULT_BORDER;
+  }
+
+  /**
+   * The key's font before any shrinking.
+   */
+  private Font getBaseFont() {
+    // E.g. a scale of 0.8 turns the 17 pt font into 13.6 pt.
+    if (fontSize != 0 && fontSize != 1) {
+      return font.deriveFont(font.getSize() * fontSize);
+    }
+    return font;
+  }
+
+  /**
+   * Applies the key's font and, while the label is wider than the key's columns, steps the font
+   * down by one point until it fits or would fall below MIN_FONT_SIZE. A label that still does not
+   * fit widens the button.
+   */
+  private void fitLabel(AbstractButton c) {
+    Font f = getBaseFont();
+    c.setFont(f);
+    int width = getPixelWidth();
+    Dimension natural = c.getUI().getPreferredSize(c);
+    while (natural != null && natural.width > width && f.getSize2D() - 1 >= MIN_FONT_SIZE) {
+      f = f.deriveFont(f.getSize2D() - 1);
+      c.setFont(f);
+      natural = c.getUI().getPreferredSize(c);
+    }
+    if (natural != null) {
+      width = Math.max(width, natural.width);
+    }
+    Dimension size = new Dimension(width, DEFAULT_HEIGHT);
+    c.setMinimumSize(size);
+    c.setPreferredSize(size);
   }
 
   public abstract AWTEvent createEvent(VirtualKeyboard keyboard);
